Several checks in the profile tests read the server right after waiting for something on screen, and assume the server has caught up. Nothing guarantees that: the screen can change first, or one save can land before another. This happens for the partner's score after the tags are saved, Me's new name, her saved tags, and a greyed-out evaluation tag. These checks can fail now and then for reasons unrelated to the app. Each server check should wait until the row changes and still assert the exact value. Re-showing a hidden evaluation tag should also be confirmed on screen.

Every test here but aCityNeedsProvinceAndCityAndAnAgeANumber follows the same pattern: drive the screen, wait on something with waitFor, then check a server row. The problem is in the cases where the wait is on one thing and the assertion is on another. In theRemovalDialogScoresThePartner the wait is for the tags read back through SJYRQLSCORETAGSDO. Right after it, assertEquals reads yrqlScore from profile(annId). The tags and the score are probably stored by separate requests, so the tags arriving first tells me nothing about the score.

The other cases have the same shape. In ownProfileEditsAreSavedAndShownAgain the name check waits until myInfoName shows "Mia" and then asserts userName on the server. The tag check waits until the myInfoTags layout has three children and then asserts myTags. A screen that updates before its save is acknowledged would pass the wait and fail the assertion. In ownEvaluationsCanBeHiddenAndShownAgain the wait is for 温柔 to turn Color.GRAY, followed by an immediate assertEquals on longArg. Greying is probably done locally on the tap, so the server may not have dropped the tag yet.

Take the name as an example. Today, if the text view reads "Mia" while the server row still holds the name login gave Me, assertEquals("Mia", …) sees the old name and the test fails intermittently. After the fix, waitFor polls profile(meId) until userName is "Mia" and only then runs the same assertEquals. The same goes for the score. Today a row that has not yet received the score gives a getDouble failure or a wrong value. After the fix the row is polled until yrqlScore is 7.0, and then the exact assertEquals with delta 0 still runs.

I keep every assertEquals exactly as it is and put a server-side waitFor in front of it. I do not replace the assertion with the wait. That way no check gets looser. The value must still be exactly "Mia", "吃货,宅,爱猫", "幽默" or 7.0. If the row ends up wrong, the failure still prints expected and actual values instead of only a timeout from waitFor. That timeout is probably all waitFor reports. The extra read costs at least one more StandInServer call per check, which is negligible.

Inside the polling lambdas I read fields that may not exist yet with optString and optDouble. Before a save, the row might lack myTags or yrqlScore. getString or getDouble would then throw JSONException out of the lambda. That probably ends the wait at once instead of retrying. optDouble gives NaN for a missing score, which never equals 7.0, so the poll keeps going. optString gives an empty string, which never equals the expected tags. For longArg I keep getString, as the existing wait after the second tap already does. That field is present once Ann has scored Me.

Another approach would be to stop the screen from updating before the server answers. That is app behaviour, not something this test should force, and I don't know which side updates first. Waiting on the server fits the file's own stated method: waitFor polls until a change has arrived.

The evaluation test has a second gap. It checks that the first tap greys 温柔, but after the second tap it only checks the server order, never that the tag is visible again. A screen that restored the server list but left the tag grey would pass. So I add a wait for the tag's colour to be something other than Color.GRAY after the second tap, next to the existing wait for "幽默,温柔". I also extend the comment above it to mention the colour.

The other checks stay unchanged: the prompt texts, the tag order, the toasts and the star position. The comments next to the new waits explain why the server is polled, so nobody later removes them as redundant with the screen waits just above.

@@ -153,7 +153,10 @@
 		// GET.
 		waitFor(() -> "幽默".equals(StandInServer.proc("SJYRQLSCORETAGSDO", "myId", annId, "action", "GET")
 				.getString("tags")));
-		// 3.5 stars are saved as a score of 7.0, twice the rating.
+		// 3.5 stars are saved as a score of 7.0, twice the rating. The score may be stored after
+		// the tags, so Ann's row is polled until it holds the score before the exact value is
+		// asserted; optDouble reads a score not yet stored as NaN, so the poll keeps going.
+		waitFor(() -> profile(annId).optDouble("yrqlScore") == 7.0);
 		assertEquals(7.0, profile(annId).getDouble("yrqlScore"), 0);
 	}
 
@@ -166,6 +169,9 @@
 		info.findViewById(R.id.myInfoNameTr).performClick();
 		prompt("Mia");
 		waitFor(() -> "Mia".equals(text(R.id.myInfoName)));
+		// The screen may show the new name before the server has stored it, so the row is polled
+		// as well before it is checked.
+		waitFor(() -> "Mia".equals(profile(meId).optString("userName")));
 		assertEquals("Mia", profile(meId).getString("userName"));
 
 		// Item 1 of the chooser starts a capture; a PNG is written to its EXTRA_OUTPUT file and
@@ -193,7 +199,10 @@
 		// Confirms on the tag dialog d itself, not on the warning, which is now the latest dialog.
 		d.findViewById(R.id.confirm_btn).performClick();
 		waitFor(() -> ((ViewGroup) info.findViewById(R.id.myInfoTags)).getChildCount() == 3);
-		// The tags are saved as one comma-joined string, in the order they were picked.
+		// The tags are saved as one comma-joined string, in the order they were picked. Three
+		// tags on screen do not mean the save has arrived, so the row is polled until it holds
+		// them; optString reads tags not yet stored as an empty string.
+		waitFor(() -> "吃货,宅,爱猫".equals(profile(meId).optString("myTags")));
 		assertEquals("吃货,宅,爱猫", profile(meId).getString("myTags"));
 
 		// The card row starts YrqlActivity with a src extra other than main.
@@ -213,11 +222,17 @@
 		ViewGroup tags = (ViewGroup) info.findViewById(R.id.myInfoYrqlTag);
 		waitFor(() -> tags.getChildCount() == 2);
 		// Tapping a tag greys it and drops it from the server's longArg for Me; tapping it again
-		// brings it back, and the stored order is again 幽默,温柔.
+		// brings it back out of grey, and the stored order is again 幽默,温柔.
 		tag(tags, "温柔").performClick();
 		waitFor(() -> tag(tags, "温柔").getCurrentTextColor() == Color.GRAY);
+		// The tag may grey before the server has dropped it, so longArg is polled until the
+		// change has arrived and only then checked exactly.
+		waitFor(() -> "幽默".equals(StandInServer.proc("SJYRQLSCORETAGSDO", "myId", meId, "action", "GET")
+				.getString("longArg")));
 		assertEquals("幽默", StandInServer.proc("SJYRQLSCORETAGSDO", "myId", meId, "action", "GET").getString("longArg"));
 		tag(tags, "温柔").performClick();
+		// Shown again means both: the tag is no longer grey on screen and is back on the server.
+		waitFor(() -> tag(tags, "温柔").getCurrentTextColor() != Color.GRAY);
 		waitFor(() -> "幽默,温柔".equals(StandInServer.proc("SJYRQLSCORETAGSDO", "myId", meId, "action", "GET")
 				.getString("longArg")));
 	}
